The tagged-field reader mixes its field-header handling into the public methods. `skipToTag` reads a header inline and tests the same tag condition both inside and after its loop. `writeTag` inlines both the size back-fill and the placeholder header write. `openNested` buries the child-end rule in a long constructor call. Each header rule is hard to find and check against its counterpart. I want the header reading, header writing, back-filling and tag ordering each stated once, in one place. Behaviour and the parcel layout must stay exactly as they are today.

Today the class has three public operations that depend on the field layout: a size int followed by a tag int. The size counts from the start of its own header. `skipToTag` walks that layout, `writeTag` produces it, and `openNested` works out a child's bounds from it. None of them names the step it performs. The layout rules are therefore spread across expressions inside larger methods, and each method has to be read in full to see what a header is.

In `skipToTag` the loop runs while `readPosition < endPosition`. Each pass it returns true if `nextTag == tag`, and returns false if the decimal string of `nextTag` compares greater than that of `tag`. Otherwise it sets the data position to `readPosition`, reads the size and the next tag, and advances `readPosition` by the size. After the loop it returns `nextTag == tag` again. The equality test therefore appears twice. The early `return false` is really just a third loop exit written as a branch.

I can fold this into one loop condition. The loop continues while there is data left, the tag differs, and the current tag is not ordered after the target. The method then returns `nextTag == tag` once. This is equivalent in every case. If the loop stops because of the ordering test, `nextTag` cannot equal `tag`: equal strings compare to 0, not above 0. So `nextTag == tag` is false, which matches the old `return false`. If it stops because the tags match, the result is true, as before. If it stops at the end of the range, the final test is identical to today's.

The header read moves into a private `readNextHeader`, keeping the comment about the size counting from its own header. The string comparison moves into a private static `isOrderedAfter`. That comparison is lexicographic on decimal text: "9" sorts after "10", and "-1" sorts before "3" because '-' is below '3'. That looks surprising. It is also how callers that skip through tags currently get their answers, and fields already written may rely on that order. So I keep it unchanged and only give it a name and a comment saying tags are ordered by their decimal text. Changing the order would be a separate, behavioural decision.

As a worked example, say `nextTag` is -1, `tag` is 3, and there is a header at `readPosition` 8 with size 16 and tag 3. Old code: -1 differs from 3 and "-1" does not sort after "3", so it reads the header. That gives `nextTag` 3 and `readPosition` 24. If `endPosition` is above 24, the next pass returns true. If it equals 24, the loop ends and the final test returns true. New code: the condition holds, `readNextHeader` gives the same 3 and 24, and the loop then stops because the tags match. It returns true either way. With `nextTag` 9 and `tag` 10, both versions return false immediately because "9" sorts after "10".

For `writeTag`, the back-fill becomes `closeField(int headerOffset)`. It saves the current position, moves to the header, writes the distance, and moves back. The placeholder write becomes `writeHeader(int tag)`, which writes 0 and then the tag. I considered replacing `tagOffsets` with a single int. Only the offset of the current tag is ever read back. But `tagOffsets` is public and other code may read it, so it keeps being filled with `put` exactly as now. `writeTag` itself is reduced to: close the open field if `currentTag >= 0`, record the new offset, write the header. The order of operations on the parcel is the same, so the bytes produced do not change.

Example for writing: the first `writeTag(1)` at position 100 finds `currentTag` at -1 and skips the back-fill. It records 100, then writes 0 and 1, leaving the position at 108. After the caller writes up to 140, `writeTag(2)` calls `closeField(100)`. That writes 40 at offset 100, restores 140, records 140 for tag 2, and writes the new header. This matches the old inline code byte for byte. The example in the old comment (100 and 140 give 40) moves onto `closeField`, where it still holds. The placeholder comment now says a later `closeField` fills it in, which is accurate because only `writeTag` calls it.

In `openNested`, the ternary `readPosition == startPosition ? endPosition : readPosition` becomes `currentFieldEnd()`. Its doc says it returns where the last-read field ends, or the reader's end if no header has been read yet. I keep the comment that the child starts at the parcel's current position. The explanation of the end moves to the helper, so the comment above the constructor call stays accurate.

All new helpers are private, so nothing that other classes can reach changes. The public fields, constructors and overridden methods keep their signatures, and no imports are needed, since the helpers only use `Parcel` calls the file already makes.

Tests should pin down the details the refactor must preserve:

- the skip result for a matching tag reached exactly at `endPosition`;
- the early false for a tag that sorts after the target by decimal text, including the 9 versus 10 case;
- the return value when the reader starts at its end;
- the bytes written for two consecutive `writeTag` calls, including the back-filled size;
- the end bound of a nested reader before and after a header has been read.

@@ -51,12 +51,19 @@
      */
     @Override
     public final ParcelDataReader openNested() {
-        // The child starts at the parcel's current position. It ends where the current field ends,
-        // or at this reader's end if no header was read yet.
+        // The child starts at the parcel's current position.
         return new ParcelDataReader(
-            parcel, parcel.dataPosition(), readPosition == startPosition ? endPosition : readPosition,
+            parcel, parcel.dataPosition(), currentFieldEnd(),
             Strings.concat(new StringBuilder(), indent, "  "),
             first, second, third);
+    }
+
+    /**
+     * Returns where the field whose header was read last ends, or this reader's end if no header
+     * was read yet.
+     */
+    private int currentFieldEnd() {
+        return readPosition == startPosition ? endPosition : readPosition;
     }
 
     /**
@@ -66,38 +73,60 @@
      */
     @Override
     public final boolean skipToTag(int tag) {
-        while (readPosition < endPosition) {
-            if (nextTag == tag) {
-                return true;
-            } else if (String.valueOf(nextTag).compareTo(String.valueOf(tag)) > 0) {
-                return false;
-            } else {
-                parcel.setDataPosition(readPosition);
-                int fieldSize = parcel.readInt();
-                nextTag = parcel.readInt();
-                // The size counts from the start of its own header, so this lands on the next
-                // header.
-                readPosition += fieldSize;
-            }
+        while (readPosition < endPosition && nextTag != tag && !isOrderedAfter(nextTag, tag)) {
+            readNextHeader();
         }
         return nextTag == tag;
     }
 
+    /**
+     * Returns true if {@code tag} sorts after {@code target}. Tags are ordered by their decimal
+     * text, so once a tag sorts after the target, the target cannot lie ahead.
+     */
+    private static boolean isOrderedAfter(int tag, int target) {
+        return String.valueOf(tag).compareTo(String.valueOf(target)) > 0;
+    }
+
+    /**
+     * Reads the field header at {@link #readPosition} into {@link #nextTag} and moves
+     * {@link #readPosition} past the whole field.
+     */
+    private void readNextHeader() {
+        parcel.setDataPosition(readPosition);
+        int fieldSize = parcel.readInt();
+        nextTag = parcel.readInt();
+        // The size counts from the start of its own header, so this lands on the next header.
+        readPosition += fieldSize;
+    }
+
     @Override
     public final void writeTag(int tag) {
-        // Back-fills the open field's size placeholder with the bytes written since its header.
-        // For example, a header at 100 and a position of 140 give 40.
         if (currentTag >= 0) {
-            int compareOffset = tagOffsets.get(currentTag);
-            int curPosition = parcel.dataPosition();
-            parcel.setDataPosition(compareOffset);
-            parcel.writeInt(curPosition - compareOffset);
-            parcel.setDataPosition(curPosition);
+            closeField(tagOffsets.get(currentTag));
         }
         currentTag = tag;
         tagOffsets.put(currentTag, parcel.dataPosition());
-        // Placeholder size; only a later writeTag call fills it in.
+        writeHeader(currentTag);
+    }
+
+    /**
+     * Back-fills the size placeholder of the header at {@code headerOffset} with the bytes written
+     * since that header, and leaves the parcel position where it was. For example, a header at 100
+     * and a position of 140 give 40.
+     */
+    private void closeField(int headerOffset) {
+        int curPosition = parcel.dataPosition();
+        parcel.setDataPosition(headerOffset);
+        parcel.writeInt(curPosition - headerOffset);
+        parcel.setDataPosition(curPosition);
+    }
+
+    /**
+     * Writes a header for {@code tag} at the current position. The size is a placeholder that only
+     * a later {@link #closeField} call fills in.
+     */
+    private void writeHeader(int tag) {
         parcel.writeInt(0);
-        parcel.writeInt(currentTag);
+        parcel.writeInt(tag);
     }
 }
